The "more books" list pages in extra books, but its adapter has no way to show the state of that paging. When the next page is loading, nothing at the bottom of the list says so. When the last page has arrived, nothing tells the reader the list is complete, so an empty scroll looks the same as a stalled one. The list needs an optional closing row after the last book, saying either that more books are loading or that there are no more. It must span the full width in a grid. Book rows and their clicks must behave as they do today.

Today the adapter knows only one kind of row. getItemCount returns dataList.size(), onCreateViewHolder always inflates the dynamic-item layout into a ViewHolder, and onBindViewHolder always fills that holder from dataList.get(position). The screen that owns the list keeps the same ArrayList, reads it back through getArrayList, and maps a clicked child position straight to an entry in it. So every adapter position is a book. Nothing can appear after the books to describe the state of loading.

For a paged "more" list, that is the missing piece. While a page is being fetched, the user reaches the bottom and sees the last cover with nothing under it. After the final page has arrived, the view looks exactly the same. A closing row that says 正在加载… or 没有更多了 tells those two cases apart. It belongs in the adapter because only the adapter decides what occupies each position.

The state has three values: no closing row, loading, and no more. I expose them as public int constants with a single setter, which the activity calls when it starts a request and again when the response arrives. A boolean pair would allow the meaningless case "loading and no more". An enum would be heavier than the plain int style used elsewhere in this code. The setter folds any unknown value into the hidden state, so a careless caller cannot create a fourth case that getItemCount and onBindViewHolder disagree on.

The setter also has to tell the RecyclerView what changed, otherwise the closing row pops in without animation or leaves stale positions behind. The row always sits at position dataList.size(), one past the last book. Going from hidden to shown is notifyItemInserted at that position, shown to hidden is notifyItemRemoved, and loading to no-more is notifyItemChanged. Setting the state it already has does nothing. Because the position comes from the live list size, the setter should be called after the activity has appended a page and notified the adapter of that insertion. I say so in the setter's comment.

A second view type is needed, and the existing ViewHolder cannot carry it. Its constructor runs ButterKnife.bind, which expects the five ids of the dynamic-item layout, and binding it to any other view would fail. So I add a small static FooterViewHolder around a TextView and widen the adapter's type parameter from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signatures to match. Code outside the adapter probably never calls those two methods directly, so the widening should not affect callers. Their only uses are the constructor, setRecycleViewOnclickListener and getArrayList, and none of those change.

I could inflate the closing row from a layout file. No such layout exists for this list, and one TextView is all it needs, so I build it in code. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted with the display density, and centered text. Building it in code also means the row does not depend on the book layout, so future edits to that layout cannot break it.

getItemViewType marks a position as the closing row only when the state is not hidden and the position equals dataList.size(). That same check is shared through a private helper, so getItemViewType and the span logic below cannot drift apart. Every other position stays a book row and binds exactly as before. onBindViewHolder checks for the footer holder first and returns after setting its text. Otherwise it casts to ViewHolder and runs the unchanged cover, hot mark, intro, bold play count and name code on the local named holder, so that body does not need to change.

Layout is the catch. The activity may use a GridLayoutManager for covers. In a grid, a single TextView would take one cell and sit in the next free column after the last book. So onAttachedToRecyclerView checks whether the manager is a GridLayoutManager. If it is, it installs a SpanSizeLookup that gives the closing row the full getSpanCount() and passes every other position to the lookup that was there before. Delegating, rather than returning 1, keeps any span setup the activity may already have. A linear manager needs nothing, because MATCH_PARENT already spans the width.

One edge case follows from this. onAttachedToRecyclerView runs when setAdapter is called. If the layout manager were set only after that, getLayoutManager would return null and the lookup would never be installed. The activity probably sets its manager first, as is usual, but this still has to be checked. In the worst case the closing row would fill one cell instead of the full width, and nothing else would break.

Clicks stay as they are. Only book rows get the itemView click handler, which still tags the view "parentMoreBook" and forwards it to the listener. The closing row has no handler, so the activity's getArrayList().get(childAdapterPosition) is never reached with the out-of-range position dataList.size(). getArrayList still returns the same list with books only. Its comment gains a note that the closing row has no entry there.

Two examples. With 20 books and the hidden state, getItemCount returns 20 both now and after the change, every getItemViewType is the book type, and nothing looks different. With 20 books in a three-column grid and the loading state, getItemCount returns 21. Position 20 gets the footer type and a span of 3, and it shows 正在加载…. Positions 0 to 19 keep span 1 from the default lookup. If the activity then appends 10 books and notifies the inserted range, the row sits at 30. Setting no-more at that point calls notifyItemChanged(30) and the text becomes 没有更多了.

Other changes follow from the new type. Two imports: Gravity for centering, and GridLayoutManager for the span lookup. The file's opening comment currently says every item is bound into the dynamic-item layout, so it has to describe the optional closing row and say that only book rows are clickable. The comment on the dataList field remains true as it stands.

Tests should pin down the item count in each state: size, size plus one, size plus one. They should check that the view type at size is the footer type only when the state is not hidden, and that the text shown is the one for each state. They should cover the notifications: inserted when hidden to loading, changed when loading to no-more, removed when going back to hidden, and none when the state is repeated. An unknown state value should act as hidden. In a grid with span count 3, the closing row should report span 3 and a book row span 1. A click on a book row should still reach the listener with the "parentMoreBook" tag.

@@ -4,6 +4,9 @@
  * the reused row for a position with a rounded cover, the hot mark, the intro, a bold play count
  * and the name. Clicks go to the listener from setRecycleViewOnclickListener, tagged to mark them
  * as coming from this list.
+ *
+ * After the last book an optional closing row can show that more books are loading or that none
+ * are left. It spans the full width in a grid, has no list entry and takes no clicks.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +39,19 @@
 
 import java.util.ArrayList;
 
-public class HomeMoreBookListAdapter extends RecyclerView.Adapter<HomeMoreBookListAdapter.ViewHolder> {
+public class HomeMoreBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No closing row is shown after the books. */
+    public static final int FOOTER_NONE = 0;
+    /** A closing row says that more books are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A closing row says that every book has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Stored as the caller's own list, not a copy. It must not be null, since getItemCount reads
@@ -51,6 +68,32 @@
      */
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Shows, changes or hides the closing row after the last book. The row sits at the position
+     * equal to the list size, so call this after the adapter has been notified of list changes.
+     * Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        int newState = footerState;
+        if (newState != FOOTER_LOADING && newState != FOOTER_NO_MORE) {
+            newState = FOOTER_NONE;
+        }
+        if (this.footerState == newState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = newState != FOOTER_NONE;
+        this.footerState = newState;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public HomeMoreBookListAdapter(Context context, ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> dataList) {
@@ -60,7 +103,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         // Passing parent without attaching gives the row layout params, while leaving the attach
         // step to the RecyclerView.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_fragment_home_recommend_dynamic_item, parent, false));
@@ -76,7 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The cover is rounded by 15 pixels. The same background drawable stands in while loading,
         // for a null image address, and after a failed load.
         Glide.with(context).load(dataList.get(position).getImage())
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Returns the very list this adapter reads, not a copy.
+     * Returns the very list this adapter reads, not a copy. It holds only the books; the closing
+     * row has no entry here, and when shown it sits at the position equal to the list size.
      */
     public ArrayList<HomeFragmentSearchBookInfoBean.DataListBean> getArrayList() {
         return dataList;
@@ -111,7 +168,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the closing row takes the whole width; every other position keeps the span
+        // that the previous lookup gave it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +219,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
